The category filter list can drop its selection only as a whole. A shopper who has checked several options in one group and wants to give up just that group has to uncheck them one at a time, and the filter listener runs after every tap. The only other choice is the full reset, which loses the other groups too.

Let the code that owns the adapter clear a single group in one call. The other groups keep their options, the rows show the new state, and the listener hears once about what is left, or not at all if the group had nothing selected. The full reset stays as it is.

The adapter has two ways to reduce a selection today, and they sit at opposite ends. The check listener handles one option at a time: it adds or removes that option in the group's filterOptionList and keeps the group in selectedByPosition while it has options. resetFilters handles everything: it walks all of allFilters, sets isChecked to false on each stored option and empties every filterOptionList. Nothing in between treats a group as the unit, although the group is the unit that selectedFilters is made of.

Take two groups, A at index 0 with Red and Blue checked, and B at index 1 with Large checked. To drop A, the shopper unchecks Red, which leaves Blue in the list, so onFilterChanged receives A and B. Then the shopper unchecks Blue, A's list is empty, and onFilterChanged receives only B. That is two taps and two callbacks for one intention. With resetFilters the same shopper loses Large as well.

The extra callbacks matter because onFilterChanged is the point where the owner learns about the selection. An owner probably refreshes a result count or a product list there, so an intermediate state such as "Blue and Large" costs work for a combination nobody asked for. Clearing a group should therefore produce one report, sent when the whole group is already empty.

I add resetGroup, which takes a CategoryFilterResponse and compares groupCode. A position would be shorter to pass, but a caller does not naturally hold one: getSelectedFilters and onFilterChanged both give out groups, not indices. The popup window also copies the selected groups into its view model and hands saved requests to restoreFilters, so a group is exactly what the calling side already has in its hands.

Matching by groupCode instead of by object identity is deliberate. A saved request that comes back through restoreFilters may be a different object from the group held in allFilters, and then an identity check would silently find nothing. With the code as the key, either object leads to the same group. If two groups in allFilters ever share a code, both are cleared, which seems the only sensible reading of a code that is not unique.

For the map I remove entries by value: selectedByPosition.values.removeAll with a predicate on groupCode. The values collection is a live view of the HashMap, so this drops the keys as well. It also means resetGroup does not need to know how the index reported by the tag listener relates to a position in allFilters. In the example the map goes from 0 to A and 1 to B, down to just 1 to B.

The groups in allFilters then need their own state cleared. Emptying filterOptionList is not quite enough, because a restored selection may live in the request object while the displayed group only has tags marked as checked. So after the stored options are unchecked, I also go through filterTagList and clear any isChecked that is still set. Otherwise a row could keep showing a check for a group that is no longer part of the filter, which would be worse than the present situation.

I do not empty the filterOptionList of a request that is a separate object from the displayed group. Once its entry leaves selectedByPosition, it no longer contributes to selectedFilters, and the object belongs to the caller. When the request and the displayed group are the same object, its list is emptied, just as it is when resetFilters runs. An owner that keeps group objects after such a call should already expect their lists to change.

The changed flag decides whether anything is redisplayed or reported. It becomes true if the map lost an entry, if the group had stored options, or if a checked tag was found. Calling resetGroup for B when nothing in B is selected leaves it false, so the rows are not rebuilt and onFilterChanged stays quiet. When it is true, setList(allFilters) shows the groups again and the remaining selection goes out once.

The report itself has to be the same as the one the check listener sends, so I move that code into publishSelection and call it from both places. It clears selectedFilters, fills it from the map in key order, writes the same log line and invokes onFilterChanged. The call in the listener stays at the same point, directly after the group is put back under its index, so a tap gives the owner the same list in the same order as before.

The unchecking of stored options is shared too. resetFilters also collects the tags into a local optionList that the loop only ever adds to, and I drop that local when the loop moves into uncheckOptions. For resetFilters the effect on each group is identical: every stored tag gets isChecked set to false and then filterOptionList is cleared. The FilterTagResponse import served only that local list, so it goes as well.

One consequence deserves a sentence in the KDoc. selectedFilters is handed out without a copy, and publishSelection rebuilds it in place. An owner that iterates over getSelectedFilters and calls resetGroup inside the loop changes the list under its own iterator and would probably get a ConcurrentModificationException. I prefer to document this over returning a copy, because the shared list is existing behaviour that an owner may depend on.

I considered calling onFilterChanged from resetFilters too, so that both resets behave alike, but that would give the popup window a callback it does not get now, at a moment when it is resetting its own state. The difference is stated in the comments instead. I also send no analytics event from resetGroup, since the Filter event describes an option being checked, and nothing is checked here.

A test should start from the example above: after resetGroup for A, the callback has run exactly once with only B, both of A's tags are unchecked, A's filterOptionList is empty and Large is still checked. A second test should pass a different object with A's groupCode and expect the same result. A third should call resetGroup for a group without a selection and expect no callback. Finally, checking an option in A again after the reset should report A and B, which proves that the group can be selected afresh.

@@ -3,8 +3,10 @@
  * convert builds a fresh CategoryMoreTagAdapter per row. Its check listener adds or removes the
  * option in the group's filterOptionList and keeps the group in selectedByPosition while it has
  * options. It then rebuilds selectedFilters from that map and passes it to onFilterChanged.
- * setFilters has to come first, because resetFilters, restoreFilters and unselectTag all work on
- * allFilters. Checking an option also sends a Filter analytics event.
+ * setFilters has to come first, because resetFilters, resetGroup, restoreFilters and unselectTag
+ * all work on allFilters. resetGroup clears one group and reports the remaining selection through
+ * onFilterChanged, while resetFilters clears every group without a report. Checking an option also
+ * sends a Filter analytics event.
  */
 package com.ixlalor.mall.category.adapter
 
@@ -18,7 +20,6 @@
 import com.heytap.store.platform.tools.LogUtils
 import com.ixlalor.mall.category.R
 import com.ixlalor.mall.category.api.response.CategoryFilterResponse
-import com.ixlalor.mall.category.api.response.FilterTagResponse
 import com.ixlalor.mall.category.databinding.CategoryMoreFilterItemBinding
 
 class CategoryMoreFilterAdapter constructor(private val categoryName: String?) :
@@ -29,7 +30,8 @@
     private var selectedByPosition = hashMapOf<Int, CategoryFilterResponse>()
     /**
      * Receives selectedFilters itself rather than a copy, so later rebuilds change the list a
-     * listener may have kept.
+     * listener may have kept. Called after an option is checked or unchecked and after resetGroup
+     * has cleared a group, but not by resetFilters or restoreFilters.
      */
     @JvmField var onFilterChanged: ((ArrayList<CategoryFilterResponse>) -> Unit)? = null
     private var selectedFilters = arrayListOf<CategoryFilterResponse>()
@@ -84,19 +86,7 @@
                 if (item.filterOptionList.size > 0) {
                     selectedByPosition[index] = item
                 }
-                // Rebuilt from the map on every change, so the list follows HashMap key order, not
-                // the order in which options were checked.
-                selectedFilters.clear()
-
-                for (position in selectedByPosition.keys) {
-                    selectedByPosition[position]?.let { requestItem ->
-                        selectedFilters.add(requestItem)
-                    }
-                }
-
-                LogUtils
-                    .log("CategoryMoreFilterAdapter" + " filterRequest 333=" + selectedFilters)
-                onFilterChanged?.invoke(selectedFilters)
+                publishSelection()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -118,12 +108,7 @@
         try {
             val list = arrayListOf<CategoryFilterResponse>()
             allFilters.forEach { item ->
-                val optionList = arrayListOf<FilterTagResponse>()
-                item.filterOptionList.forEach { tag ->
-                    tag.isChecked = false
-                    optionList.add(tag)
-                }
-                item.filterOptionList.clear()
+                uncheckOptions(item)
                 list.add(item)
             }
             // list holds the same group objects as allFilters, and setFilters makes it the new
@@ -161,6 +146,45 @@
         }
     }
 
+    /**
+     * Clears the selection of one group and leaves the other groups as they are. Groups are matched
+     * by groupCode, so group may be an entry of getSelectedFilters or a saved request. If there was
+     * something to clear, the groups are shown again and onFilterChanged receives the remaining
+     * selection once.
+     *
+     * selectedFilters is rebuilt here, so a caller that loops over getSelectedFilters has to loop
+     * over a copy.
+     */
+    fun resetGroup(group: CategoryFilterResponse) {
+        try {
+            val groupCode = group.groupCode
+            // Matched by code, since a restored request may be a different object from the group
+            // in allFilters.
+            var changed = selectedByPosition.values.removeAll { it.groupCode == groupCode }
+            allFilters.forEach { item ->
+                if (item.groupCode == groupCode) {
+                    if (item.filterOptionList.isNotEmpty()) {
+                        changed = true
+                    }
+                    uncheckOptions(item)
+                    // After a restore, tags may be checked without being in filterOptionList.
+                    item.filterTagList.forEach { tag ->
+                        if (tag.isChecked) {
+                            tag.isChecked = false
+                            changed = true
+                        }
+                    }
+                }
+            }
+            if (changed) {
+                setList(allFilters)
+                publishSelection()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setFilters(items: ArrayList<CategoryFilterResponse>?) {
         if (items != null) {
             allFilters = items
@@ -199,6 +223,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Unchecks the options stored in the group's filterOptionList and empties that list.
+     */
+    private fun uncheckOptions(item: CategoryFilterResponse) {
+        item.filterOptionList.forEach { tag ->
+            tag.isChecked = false
+        }
+        item.filterOptionList.clear()
+    }
+
+    /**
+     * Rebuilds selectedFilters from selectedByPosition and passes it to onFilterChanged.
+     */
+    private fun publishSelection() {
+        // Rebuilt from the map on every change, so the list follows HashMap key order, not the
+        // order in which options were checked.
+        selectedFilters.clear()
+
+        for (position in selectedByPosition.keys) {
+            selectedByPosition[position]?.let { requestItem ->
+                selectedFilters.add(requestItem)
+            }
+        }
+
+        LogUtils
+            .log("CategoryMoreFilterAdapter" + " filterRequest 333=" + selectedFilters)
+        onFilterChanged?.invoke(selectedFilters)
     }
 
     fun setOnFilterChanged(callback: ((ArrayList<CategoryFilterResponse>) -> Unit)?) {
